Product list items can report taps that match no current card. While the list is refreshing, a tap can reach the click callback with position -1. After the list becomes empty, a placeholder drawn in a recycled view can still report the card it showed before. Callers should only receive a card together with a real position in the list. Other taps should be ignored, and placeholders should not be clickable at all.

The click listener set during binding captures `card` and passes `holder.adapterPosition` straight to the callback. Reading the position at click time is right, because it follows moves since binding. However, `adapterPosition` can also return `RecyclerView.NO_POSITION`, which is -1. That happens when the holder is unbound, or when a full refresh has been announced and the next layout pass has not run yet. The present code does not check for it, so the callback receives -1 as if it were an index.

The second gap is in recycled views. A listener is only ever set for a card, and nothing takes it away when the same view is later bound as a placeholder. `getItemCount` returns 4 for an empty list, so views that used to show products can come back as placeholders with the old listener attached. The holder then has a valid position, which means a check for -1 alone would not catch this case. Both cases need handling, and they share one rule: a tap is reported only if it belongs to a bound card with a position.

Take three cards and a tap on the last one after layout has settled. The callback gets that card and 2, both today and with the new check. If the tap arrives between a refresh and the following layout, today the callback gets the old card and -1, while the new code returns before the callback is reached. If the list has become empty and the view of a former card is now the placeholder at position 1, today a tap reports the old card with 1. With the listener cleared, nothing is reported.

I prefer dropping the tap to passing on the card with a substitute position. The callback takes a plain `Int`, and any number I made up would look like a real index. Checking in the fragment that supplies the callback would also work, but every user of the adapter would have to remember it. The cost is that a tap in the short refresh window is lost, which seems acceptable because the item is about to be rebound anyway. The callback itself is still read at click time, so a later replacement takes effect as before. For placeholders I also set `isClickable` to false, because `setOnClickListener(null)` does not reset that flag. Binding a card again calls `setOnClickListener`, which turns it back on.

The title in `contentDescription` can stay behind on a placeholder in the same way. I leave that alone, since the layout may define its own description and that has to be checked first. A test should pin down three things: a settled tap reports the card and its index, a tap with `NO_POSITION` never invokes the callback, and a holder bound to a card and then to a placeholder has no click listener and is not clickable.

@@ -58,12 +58,32 @@
 
                 container.contentDescription = card.title
                 holder.itemView.setOnClickListener {
-                    // The position is read at click time, so it reflects moves since binding; the
-                    // callback is also read then, so a later changeCards replaces it.
-                    callback?.invoke(card, holder.adapterPosition)
+                    reportClick(card, holder)
                 }
+            } else {
+                // A recycled view may still hold the listener of an earlier card. A placeholder has
+                // no card to report, so it must not react to clicks. Removing the listener does not
+                // reset the clickable flag, so that is done separately.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
             }
         }
+    }
+
+    /**
+     * Pass a click on a card to the callback.
+     * The click is ignored if the item has no valid position at that moment
+     */
+    private fun reportClick(card: Card, holder: ProductViewHolder) {
+        // The position is read at click time, so it reflects moves since binding; the
+        // callback is also read then, so a later changeCards replaces it.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            // Between a refresh and the next layout the item belongs to no position, and the
+            // callback must not receive -1 as if it were an index.
+            return
+        }
+        callback?.invoke(card, position)
     }
 
     // Without cards, a fixed number of placeholder elements is shown
